The edit history panel always draws a row for every revision of the record. For a record that has been changed many times, the panel grows very tall and pushes away whatever the screen places around it. A screen should be able to ask for a short preview: only the first few revisions, with a control that reveals the rest and folds them away again, and that tells how many are hidden. The choice should survive a configuration change but start folded for another record. Screens that do not ask for a preview must look exactly as they do today.

The panel loops over `state.items` with a plain `forEach` and draws one clickable `Surface` per revision. Nothing bounds that loop, so the height of the panel is directly proportional to how often the record has been edited. Since this is a section with a `modifier` meant to sit inside a larger screen, a heavily edited record turns a secondary piece of information into the dominant one, and the caller has no parameter with which to prevent it.

What is needed is a limit the caller can choose and a way for the user to get past it. I add an optional `previewCount` to `EditHistorySection`. Its default is `Int.MAX_VALUE`, which in practice means no limit, so a call that says nothing about it keeps drawing every row. I put it last, after `vm`, so that any call passing arguments by position still lines up with the same parameters as before.

Trimming the list in the view model is the obvious alternative, but I don't like it. How many rows fit is a question of the screen's layout, not of the data, and the chip in the header takes the whole state and probably shows something derived from the full list. Cutting `state.items` at the source would alter what the chip sees. Limiting only the loop leaves the state whole. Switching to a lazy list is no answer either: the section is probably placed inside a scrolling screen, where a nested lazy list brings measuring problems, and it would not make the history any shorter to scroll past.

Take a record with 12 revisions. With the present loop the panel draws 12 rows whatever the screen wants. With `previewCount = 3`, `limit` is 3, `hiddenCount` is 9 and `state.items.take(3)` gives three rows, followed by a centred line reading "▾ +9". Tapping it flips `expanded`, all 12 rows appear in their usual order, and the line becomes "▴". Tapping again goes back to three.

Now take 2 revisions with the same `previewCount = 3`. The subtraction gives -1, which is coerced to 0, `take(3)` returns both items, and the toggle is not drawn because nothing is hidden. The default behaves the same way for any realistic list: the size minus `Int.MAX_VALUE` is negative, `hiddenCount` becomes 0, and the rows are those of today with nothing after them. The subtraction cannot overflow, because the limit is never below zero by then.

The lower bound matters because `take` throws on a negative argument. I coerce the limit to at least 0 instead of letting a miscalculated count crash a whole screen over a side panel. Zero itself is a useful value: no rows, only the header and a toggle that counts every revision, which amounts to a fully folded panel. An empty list is still settled earlier by the return on `state.items.isEmpty()`, so a toggle never appears alone for a record without history.

Where the `expanded` flag is declared needs some care. It has to come before that early return. Were it declared after, the flag would leave the composition each time the list became empty, and a reload that briefly clears the items would fold the panel under the user's finger. I use `rememberSaveable` so that a rotation keeps the panel open, and I give it `mode` and `parentId` as inputs, the same pair that keys the `LaunchedEffect`. When the section is reused for another record, the flag starts over as folded, which matches the fact that a different history is being loaded.

For the toggle's label I stay with symbols and a number. The header already mixes an emoji with a string resource, so the style is not foreign here, and a worded label would need new translated strings in the resources, which is a separate piece of work. A bare arrow is poor information for a screen reader, though, so the toggle carries the button role and exposes the standard `expand` or `collapse` semantics action depending on its state. Accessibility services can then recognise it as something that opens and closes, without any text of our own.

The toggle goes into a small private composable below the section. It holds no state: it receives `expanded`, `hiddenCount` and a callback, so the single source of truth stays in the section. The rows themselves keep their click handling, and a visible revision with id 42 still calls `onClickRevision(42)`. The comments that promise one row per item, both at the top and above the loop, have to speak of shown revisions instead, and the parameter documentation gains an entry for the limit.

One thing to check before a screen turns this on is the order in which the view model delivers the items. The preview takes the first ones in list order, which is only helpful if the newest come first; that is probably the case for a history, but the section itself neither sorts nor verifies it.

A Compose test should pin down the row count and the toggle for three cases: 12 items with a limit of 3, before and after a tap; 2 items with a limit of 3, where no toggle exists; and 12 items without the argument, where all rows show. Further cases worth having are a limit of -1 behaving like 0, and a changed `parentId` folding an opened panel.

@@ -1,8 +1,10 @@
 /*
  * Draws a revision-history panel for one parent record. It collects the view model's state, asks
  * the view model to load revisions for the given mode and parent id, and shows a header with a
- * chip and one clickable row per revision. Clicking a row passes that revision's id to
- * onClickRevision. If the item list is empty, nothing is drawn.
+ * chip and one clickable row per shown revision. Clicking a row passes that revision's id to
+ * onClickRevision. When there are more revisions than previewCount, only the first ones are shown
+ * until the user opens the rest with the toggle under the rows. If the item list is empty, nothing
+ * is drawn.
  */
 package com.erp.mobile.ui.revisions
 
@@ -22,10 +24,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.erp.mobile.R
@@ -36,6 +46,7 @@
  * @param mode Vaate mode, antakse edasi vm.load'ile
  * @param parentId Ülemkirje id, antakse edasi vm.load'ile
  * @param onClickRevision Klikk ühel muudatusel — saab muudatuse id
+ * @param previewCount Mitu esimest muudatust kokkupandult näidata; vaikimisi kõik
  */
 @Composable
 fun EditHistorySection(
@@ -44,6 +55,7 @@
     onClickRevision: (Long) -> Unit,
     modifier: Modifier = Modifier,
     vm: RevisionListVm = hiltViewModel(),
+    previewCount: Int = Int.MAX_VALUE,
 ) {
     // Recomposes whenever vm.s emits, so the empty check below always reads the latest collected
     // value.
@@ -53,6 +65,10 @@
     LaunchedEffect(mode, parentId) {
         vm.load(mode, parentId)
     }
+
+    // Declared before the empty check, so a list that is empty for a moment does not fold the
+    // panel; another mode or parentId starts folded again.
+    var expanded by rememberSaveable(mode, parentId) { mutableStateOf(false) }
 
     // Kui tühi — peida paneel täiesti
     if (state.items.isEmpty()) return
@@ -84,9 +100,14 @@
                 }
             }
 
-            // One row per item, in list order; a click passes only rev.id, so a revision with id
-            // 42 calls onClickRevision(42).
-            state.items.forEach { rev ->
+            // take() rejects negative counts, so anything below zero counts as zero.
+            val limit = previewCount.coerceAtLeast(0)
+            val hiddenCount = (state.items.size - limit).coerceAtLeast(0)
+            val shownItems = if (expanded) state.items else state.items.take(limit)
+
+            // One row per shown item, in list order; a click passes only rev.id, so a revision
+            // with id 42 calls onClickRevision(42).
+            shownItems.forEach { rev ->
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -97,6 +118,47 @@
                     EditHistoryItemContent(rev = rev)
                 }
             }
+
+            if (hiddenCount > 0) {
+                EditHistoryToggleRow(
+                    expanded = expanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
 }
+
+/**
+ * Rida, mis avab või sulgeb ülejäänud muudatused.
+ *
+ * @param expanded Kas kõik muudatused on praegu näha
+ * @param hiddenCount Mitu muudatust jääb kokkupandult peitu
+ * @param onToggle Klikk real
+ */
+@Composable
+private fun EditHistoryToggleRow(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "▴" else "▾ +$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The label is only a symbol, so tell accessibility services what the row does.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 14.dp),
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+    )
+}
